The text tool toolbar can show a different state depending on which update reached it last. In locales with their own digits, the font size label switches between two digit styles for the same size, and when no size is known it shows the literal word "null". Tapping the border button flips editability, but the tap does not bring the button's highlight along; it waits for a later font refresh. The size should always read the same way, an unknown size should show as blank, and the border highlight should follow the tap, so users can trust the toolbar.

The toolbar has two ways of drawing the same facts, and they do not agree. The full refresh, onFontChanged, writes the size label with font.size.toString(). The narrow callback, onFontSizeChanged, writes the same label through String.format with the default locale and "%d". Each looks fine alone, but they target one view, so whatever they disagree on becomes a label that changes although the size has not.

The disagreement is in the digits. Kotlin's toString on an integer always yields ASCII digits, while "%d" uses the digits of the locale it is given. With a default locale of Egyptian Arabic and a size of 12, the refresh shows "12" and the callback shows "١٢", and the label flips depending on which ran last. In an English locale both give "12", which makes this easy to miss. Once both go through one formatter, the Arabic case shows "١٢" on either path and the English case stays "12".

The callback has a second fault. Its parameter is Int?, and "%d" with a null argument does not fail; it prints the word "null". So onFontSizeChanged(null) puts "null" on the button today. A null there probably means that no single size applies, though the callers still have to be checked for that. An empty label is the honest rendering: it claims no size and exposes no internal word to the user. Leaving the previous number in place is the other option, as the colour callback does with its value, but that would keep showing a size that may no longer be right.

The border button is the same kind of problem with a boolean. Its click handler reads isEditable from the view model and writes back the negation, then stops. The selected state is set in onFontChanged, so the handler itself leaves the highlight as it was. If the text is not editable and the user taps, the model is asked for true while the button stays unselected until a font refresh comes round. Perhaps setEditable leads to such a refresh, but nothing in the handler guarantees it, and the button should not depend on it.

I want the handler to read isEditable again after the setter and apply that, rather than assume the negated value took effect. If the view model declines the change, the button then still shows the truth. If the setter turns out to apply its value later, the read returns the old value and the button is simply no worse off than now. If it does trigger a synchronous refresh, the second assignment sets the same state again, which should be harmless.

Both repairs take the same shape: one private function for the border highlight and one for the size text, each used from both paths. I could instead change toString to the format call in place and repeat the setSelectedState call in the handler, but duplicated drawing rules are how the two size paths drifted apart. Dropping the locale and using toString everywhere would also make them agree, but the callback asks for the default locale on purpose, so I keep that choice. The border function takes the binding as a parameter, because both callers already hold a non-null one.

The size function accepts Int?, matching the callback. font.size is probably a plain Int, given that the callback carries the same quantity as one, but its declaration is worth confirming, since a fractional type would not fit. A non-null size arriving through the callback produces the same text as before. What a user would notice is limited to localised digits after a full refresh, a blank in place of "null", and a highlight that moves with the tap.

A test should set the default locale to Egyptian Arabic, drive size 12 through both onFontChanged and onFontSizeChanged, and expect identical text, then repeat in English and expect "12". It should pass null to onFontSizeChanged and expect an empty label. For the border, with a view model that applies setEditable at once, a click with no font callback afterwards should leave the button selected when the text was not editable, and a second click should clear it. A view model that ignores the setter should leave the highlight unchanged.

@@ -84,9 +84,11 @@
             viewModel!!.setFontSize(-1)
         }
         // Toggles editability by reading the current value from the view model and writing back
-        // its negation.
+        // its negation, then shows whatever the view model reports, without waiting for the next
+        // font change.
         binding.textToolToolbarBorder?.setOnClickListener { v ->
             viewModel!!.setEditable(!viewModel!!.isEditable())
+            refreshBorderButton(binding)
         }
 
         binding.textToolToolbarAlignLeft?.setOnClickListener { v ->
@@ -136,9 +138,7 @@
         }
         val binding = this.binding!!
 
-        val isEditable = viewModel!!.isEditable()
-        // The border button's selected state follows whether the text is editable.
-        TextToolToolbarFragment.setSelectedState(binding.textToolToolbarBorder, isEditable)
+        this.refreshBorderButton(binding)
 
         // The picker shows two colors: its stroke comes from the font's color and its fill from
         // the view model's text color.
@@ -148,7 +148,7 @@
         binding.textToolToolbarColorPicker.setColorStroke(textColor)
         binding.textToolToolbarColorPicker.setColorFill(color.value)
         binding.textToolToolbarFont.text = font.fontDefinition.getFontDisplayName()
-        binding.textToolToolbarFontSize.text = font.size.toString()
+        binding.textToolToolbarFontSize.text = formatFontSize(font.size)
 
         TextToolToolbarFragment.setSelectedState(binding.textToolToolbarBold, font.fontDefinition.isBold())
         TextToolToolbarFragment.setSelectedState(binding.textToolToolbarItalic, font.fontDefinition.isItalic())
@@ -187,8 +187,27 @@
     }
 
     override fun onFontSizeChanged(fontSize: Int?) {
-        // Formats with the default locale; a null size is printed by %d as the text "null".
-        this.binding?.textToolToolbarFontSize?.text = String.format(Locale.getDefault(), "%d", fontSize)
+        this.binding?.textToolToolbarFontSize?.text = formatFontSize(fontSize)
+    }
+
+    /**
+     * The border button's selected state follows whether the text is editable. The value is read
+     * from the view model each time, so the button never shows a state the model did not accept.
+     */
+    private fun refreshBorderButton(binding: TextToolToolbarLayoutBinding) {
+        val isEditable = viewModel!!.isEditable()
+        TextToolToolbarFragment.setSelectedState(binding.textToolToolbarBorder, isEditable)
+    }
+
+    /**
+     * Text of the font size button. Every update of that button goes through here, so the digits
+     * always follow the default locale; an unknown size gives an empty label.
+     */
+    private fun formatFontSize(fontSize: Int?): String {
+        if (fontSize == null) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), "%d", fontSize)
     }
 
     /**
